With a screen reader, the map tab's lists are hard to use. Every ride row's join button is announced only as "Join", without saying which ride. The ride count is not a heading to jump to. The category chips are presented as independent checkboxes although only one can be chosen. When the number of places changes, nothing is spoken.

Make these rows understandable without sight: joining names its ride, the row says that it opens the details, the chips read as one single-choice set, and a new place count is announced. Visible texts, layout and tap behaviour must stay as they are.

These rows rely on sight to supply context. Visually, a Join button clearly belongs to the ride on its left, a titleMedium line is clearly a section title, and one highlighted chip among several suggests a single choice. A screen reader only gets what the semantics tree holds, and in the present code that is whatever Text, TextButton and FilterChip provide by default. The missing information is already in these composables, so no caller has to pass anything new.

The ride row is the worst case. Take two rides named Canal Loop and Hill Climb. Today both trailing buttons hold Text("Join") and nothing else, so someone moving from button to button hears "Join" twice and has to step back to find out which ride is meant. With a content description built from groupRide.name, the same two buttons announce "Join Canal Loop" and "Join Hill Climb". The description starts with the visible word, which also helps voice control users who say what they see on the button.

The row around that button has its own click, which opens the details, but Modifier.clickable is called without a label. A screen reader can then only offer a generic activation hint. Passing onClickLabel = "View details" makes the hint specific and separates the row's action from the button's. Both callbacks still receive groupRide.name exactly as before, and Join keeps its own click in the trailing slot.

I consider turning Join into a custom accessibility action on the row, which would save one focus stop per ride. To avoid offering the action twice, I would then have to hide the visible button from accessibility, and custom actions sit in a menu that many people never open. Keeping the button reachable and giving it a proper name is simpler and closer to what the row already shows. I put the description on the Text through semantics rather than clearAndSetSemantics, so the text "Join" stays in the tree for anything that looks it up.

For the category bar, the mismatch is between behaviour and role. Tapping a chip writes its label into selectedCategoryState, so with the categories Cafés and Museums, choosing Museums always deselects Cafés. Material's FilterChip, however, gives itself the checkbox role, because filter chips usually allow several selections. A listener therefore hears two checkboxes and may expect to tick both. Setting role to Role.RadioButton on each chip and selectableGroup() on the Row describes what the state really allows. The radio role also suits the existing rule that tapping the selected chip keeps it selected, which would be odd for a checkbox.

The role override depends on modifier order. FilterChip applies its own semantics after the modifier it is given, and for the same property on one node the outer modifier takes precedence, so the role I pass should win over the checkbox. That is library behaviour rather than something this code controls, so it deserves a test assertion. Replacing FilterChip with a hand-built selectable would avoid the question, but it would put the chip's look at risk for no gain.

The ride count needs only heading(). For three rides the text is still "Group rides — 3", and a screen reader can now reach it through heading navigation. I do not give it a separate spoken description, because the visible text is already understandable and a second wording would have to be kept in step with the first.

The place count is a different kind of problem, because its content changes while focus is elsewhere. If the list goes from 12 places to 5, the Text recomposes from "12 places" to "5 places" today and a screen reader stays silent. This probably happens right after a category is tapped, although what filters the list is up to the caller. A polite live region announces the new text once current speech has finished; an assertive one would cut off the announcement of the chip that was just selected. An empty list still reads "0 places", and that is exactly when hearing the result matters most. A single place still reads "1 places"; correcting that would alter visible text, so I leave it alone.

Nothing changes for callers at compile time, since all four signatures stay the same. The place rows, which remember a POIClickHandler for their click, are not affected either. The one difference that existing UI tests could notice is the chips' role: a matcher that looks for a checkbox there would have to look for a radio button. Whether any such test exists still has to be checked.

Compose UI tests can pin all of this down through the semantics tree. With two rides, each Join button should be found by its own description, and clicking it should call onJoinRide with that ride's name and leave onViewDetails uncalled. The row's click action should carry the label "View details". Each chip should have Role.RadioButton, with exactly one selected after a tap and the same one still selected after a second tap. The ride count should match isHeading(), and the place count should have LiveRegionMode.Polite. How the announcements sound in sequence is worth a manual pass with a screen reader, especially the count following a chip selection.

@@ -4,6 +4,10 @@
  * category chip bar, a place count, a place card body and a click object for places. Each takes
  * its data and callbacks from its caller and keeps no state of its own. The only state written is
  * the selected category, passed in as a MutableState.
+ *
+ * The rows also carry what a screen reader needs beyond their visible text: the ride count is a
+ * heading, each Join names its ride, the category chips form one single-choice group and a changed
+ * place count is announced. None of this shows on screen.
  */
 package eu.velvira.ui.screens.map
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
@@ -25,6 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import eu.velvira.ui.theme.Spacing
 
 // The rows of the text-only list contents beside them (GroupRidesListLazyContent, POIDetailLazyContent,
@@ -35,21 +47,32 @@
     Button(onClick = onCreateGroupRide, modifier = Modifier.fillMaxWidth()) { Text("Create group ride") }
 
 /**
- * Three rides read Group rides — 3.
+ * Three rides read Group rides — 3. The text is marked as a heading, so a screen reader can jump
+ * to it.
  */
 @Composable
 internal fun GroupRideListHeader(groupRides: List<GroupRideInfo>) =
-    Text("Group rides — ${groupRides.size}", style = MaterialTheme.typography.titleMedium)
+    Text(
+        "Group rides — ${groupRides.size}",
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium
+    )
 
 /**
  * Join sits in the trailing slot with its own click, so tapping it doesn't also open the details.
+ * Every row shows the same word Join, so its spoken description adds the ride's name. The row's
+ * own click is labelled as viewing the details.
  */
 @Composable
 internal fun GroupRideItem(groupRide: GroupRideInfo, onViewDetails: (String) -> Unit, onJoinRide: (String) -> Unit) = ListItem(
     headlineContent = { Text(groupRide.name) },
     supportingContent = { Text("${groupRide.dateTime} · ${groupRide.participants}") },
-    trailingContent = { TextButton(onClick = { onJoinRide(groupRide.name) }) { Text("Join") } },
-    modifier = Modifier.clickable { onViewDetails(groupRide.name) }
+    trailingContent = {
+        TextButton(onClick = { onJoinRide(groupRide.name) }) {
+            Text("Join", modifier = Modifier.semantics { contentDescription = "Join ${groupRide.name}" })
+        }
+    },
+    modifier = Modifier.clickable(onClickLabel = "View details") { onViewDetails(groupRide.name) }
 )
 
 /**
@@ -62,21 +85,38 @@
 }
 
 /**
- * The chips scroll sideways when they don't fit.
+ * The chips scroll sideways when they don't fit. To a screen reader they are one group of radio
+ * buttons, since only one category can be selected at a time.
  */
 @Composable
 internal fun CategoryItem(categories: List<String>, selectedCategoryState: MutableState<String>) =
-    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small)
+    ) {
         // Single choice: tapping a chip writes its label into the state. Tapping the chip already
         // selected keeps it selected, so there is no way back to no selection.
-        categories.forEach { c -> FilterChip(selectedCategoryState.value == c, { selectedCategoryState.value = c }, label = { Text(c) }) }
+        categories.forEach { c ->
+            FilterChip(
+                selected = selectedCategoryState.value == c,
+                onClick = { selectedCategoryState.value = c },
+                label = { Text(c) },
+                // FilterChip's own role is checkbox, which would suggest that several can be on.
+                modifier = Modifier.semantics { role = Role.RadioButton }
+            )
+        }
     }
 
 /**
- * A list of 12 places reads 12 places; an empty one reads 0 places.
+ * A list of 12 places reads 12 places; an empty one reads 0 places. A screen reader announces a
+ * changed count once it has finished speaking.
  */
 @Composable
-internal fun POICountItem(pois: List<POIInfo>) = Text("${pois.size} places", style = MaterialTheme.typography.labelLarge)
+internal fun POICountItem(pois: List<POIInfo>) = Text(
+    "${pois.size} places",
+    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    style = MaterialTheme.typography.labelLarge
+)
 
 /**
  * A function object rather than a lambda, so it can be passed straight as an onClick; it reports
